The invalid send time warning can only be closed with its OK button. The window's close box does nothing, and Enter or Escape are ignored. Because the dialog is modal and owned by the server frame, a user who tries the close box or the keyboard stays stuck until they find the button with the mouse. The warning should close the way users expect a plain message box to close: from OK, from the close box, or with Enter or Escape. The OK button should have the focus as soon as the dialog appears, so no click is needed first.

The dialog is a plain AWT `Dialog`, made modal and owned by `parent.getFrame()`. The constructor builds the labels and the OK button, registers `this` as the button's action listener, lays everything out, centres the window and calls `show()`. Since it is modal, `show()` blocks, and the constructor returns only once the dialog is gone. The only route to `dispose()` today is `actionPerformed`, which checks for a source of `ok`.

An AWT `Dialog`, unlike a Swing `JDialog`, has no default close operation. A `WINDOW_CLOSING` event with no `WindowListener` attached is dropped, so the title-bar close box does nothing. No key listener is registered anywhere either, so Enter and Escape are ignored. The constructor never asks for focus, so the OK button may not even hold it when the dialog first shows. The result is a modal box that blocks the server frame and answers only to a mouse click on one button. For a simple warning that is needlessly awkward.

I want three more ways to close it: the close box, the Enter key and the Escape key. I also want OK to have the focus on open. All routes should lead to the same place, so I am adding a small private `dismiss()` method that disposes the dialog. `actionPerformed` will call it in place of its bare `dispose()`. The close box and key handlers will call it as well. One exit path keeps the behaviour identical whichever way the user leaves, and gives a single spot to change if closing ever needs to do more.

For the close box I am attaching an anonymous `WindowAdapter` in the constructor, beside the existing `ok.addActionListener( this )`. Its `windowClosing` calls `dismiss()`. The same adapter overrides `windowOpened` to call `ok.requestFocus()`. Asking for focus straight after building the button would be too early, because the peer is not yet shown. `windowOpened` fires once the window is actually on screen, which is the point where the request can take effect.

I considered making the class implement `WindowListener` and `KeyListener` itself, as it already does for `ActionListener`. That would mean adding seven empty methods to the class body and widening its public surface for no gain. Adapters keep the additions small and private to the constructor. Anonymous inner classes are ordinary AWT practice of this era, so they fit the file.

For the keys, one `KeyAdapter` whose `keyPressed` hands the event to a private `handleKey(KeyEvent)`. I register that adapter on both the OK button and the dialog itself. The button normally holds the focus after `windowOpened`. Some platforms leave the focus on the window, though, so listening on the dialog too covers that case. The labels and the image label are not normally focus targets, so I leave them alone. `handleKey` reads `getKeyCode()` and acts only on `VK_ENTER` and `VK_ESCAPE`. It consumes the event, then dismisses. Every other key passes through untouched. That matters because space still works the button in the normal way on platforms where it does.

One edge case is double dismissal. On some platforms Enter on a focused AWT `Button` may also fire an `ActionEvent`, so `dismiss()` could run twice, once from `handleKey` and once from `actionPerformed`. Calling `dispose()` on a window that is already disposed is harmless in AWT, so I need no guard flag. Consuming the key event in `handleKey` also makes the second call less likely. Another edge case is the timing of closing. All routes run on the event dispatch thread while the modal `show()` is pumping events. Disposing from any of them ends the modal loop exactly as the OK path does today, and the constructor then returns to its caller as before.

Nothing a caller relies on changes. The constructor signature is the same, the dialog is still modal, and its title, labels, size and centred position stay as written. `show()` still blocks until the user is done. The public `ID` and `MAINT` strings are untouched. The comment just before `show()` says the call blocks "until OK disposes it". That becomes incomplete, so I am rewording it to name the close box and the Enter and Escape keys as well. The class Javadoc and the constructor Javadoc get a sentence each saying how the dialog can be dismissed. The new private methods get header comments in the same `@param` / `@exception` / `@return` layout the file already uses.

Two examples. A user presses Escape as soon as the warning appears. At present no listener sees the key, the dialog stays up, and the server frame stays blocked. Once the change is in, `windowOpened` has given OK the focus, and the button's key listener receives `keyPressed` with code `VK_ESCAPE`. `handleKey` consumes it and calls `dismiss()`, the dialog is disposed, and the constructor returns. In the second example the user clicks the close box. At present the `WINDOW_CLOSING` event is ignored. Afterwards the adapter's `windowClosing` calls `dismiss()` with the same result. Pressing any other key, say `A`, does nothing before or after.

The imports need four new entries from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. All of them are standard AWT, and the file already imports `ActionEvent` and `ActionListener` from the same package.

Testing a modal AWT dialog is awkward, because the constructor blocks. A test would have to build the dialog from a helper thread against a real frame, then post events through the system event queue. It should pin down that a `WINDOW_CLOSING` event, a `KEY_PRESSED` for `VK_ESCAPE` and a `KEY_PRESSED` for `VK_ENTER` each leave the dialog not displayable, and that the constructor thread returns. It should also show that another key, such as a letter, leaves the dialog displayed. A final check should confirm that clicking OK still disposes the dialog, so the original path is unchanged.

@@ -18,11 +18,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
 /**
  * Modal dialog telling the user that the send time chosen for the file transfer method is invalid.
+ * The dialog can be dismissed with the OK button, the window close box, or the Enter or Escape key.
  */
 public class KEGS_sendTimeWarning extends Dialog implements ActionListener, KEG_ResourceTable
 {
@@ -49,6 +54,9 @@
 * creates some buttons, labels, fonts, image, and a gridbaglayout with panel. 
 * Makes this object modal and sets its size and location. 
 *  
+* Dismissal is wired to the OK button, the window close box and the
+* Enter and Escape keys; OK receives the focus when the dialog opens.
+* 
 * @param  parent  KEGS_Server window that called / created this KEGS_sendTimeWarning
 */
 
@@ -74,6 +82,32 @@
       this.setFont( f );
       
       ok.addActionListener ( this );
+
+      // Let the window close box dismiss the dialog, and give OK the focus once the
+      // dialog is on screen so Enter and Escape reach the key handler without a click.
+      addWindowListener( new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            dismiss();
+         }
+
+         public void windowOpened(WindowEvent e)
+         {
+            ok.requestFocus();
+         }
+      });
+
+      // Enter and Escape dismiss the dialog whether the focus is on OK or on the dialog itself.
+      final KeyAdapter keys = new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            handleKey(e);
+         }
+      };
+      ok.addKeyListener( keys );
+      addKeyListener( keys );
 
       final Image   image      = getToolkit().getImage(RESOURCE_DIR+File.separator+IMAGE_FILE);
       final KEG_ImageLabel IconLabel = new KEG_ImageLabel( image );
@@ -107,8 +141,8 @@
       Dimension d = tool.getScreenSize();
       // Centres on the screen; an 800x600 screen gives (250, 225).
       setLocation(((d.width - WIDTH) / 2), ((d.height - HEIGHT) / 2));
-      // show() on a modal dialog blocks until OK disposes it, so the constructor returns only
-      // after the user dismisses it.
+      // show() on a modal dialog blocks until it is disposed (by OK, the close box, Enter or
+      // Escape), so the constructor returns only after the user dismisses it.
       show();
    }
 
@@ -121,8 +155,34 @@
 */
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == ok) {
-            dispose();
+            dismiss();
       }
+   }
+
+/**
+* This method closes the dialog when the Enter or Escape key is pressed.
+* Other keys are left alone.
+* 
+* @param e   Key event that caused this method to be called
+* @exception  none
+* @return none
+*/
+   private void handleKey(KeyEvent e) {
+      final int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            dismiss();
+      }
+   }
+
+/**
+* This method closes the dialog. Every way of dismissing the dialog ends here.
+* 
+* @exception  none
+* @return none
+*/
+   private void dismiss() {
+      dispose();
    }
 
 /**
